The set of dashboard tiles is fixed when the view model is created: one power saving tile under type 1, and nothing can join or leave it afterwards. A screen that wants to offer another function, or withdraw one that no longer applies, has no way to do so. Let callers put a tile on the dashboard or take one off while the model is alive. Observers of the merged data should follow the current set, a tile that leaves or is replaced should be stopped, and callers that change nothing should see the default dashboard behave as before.

The tile set is decided in three places that only agree by convention. The init block puts a PowerSavingTile into itemsByType under 1, a companion array itemIds repeats that 1, and a loop over itemIds copies each tile's liveData into liveDataByType. isScanRunning then uses the literal 1 once more. Both sparse arrays are private and filled only during construction, so nothing outside the model can alter the set.

The merged data has the same limit from another side. mergedData is lazy, and its block walks liveDataByType once, on first access, calling addSource for every entry found at that moment. Even if a tile could be slipped into the arrays later, its changes would never reach an observer, because nothing attaches a source after that block has run. So a mere setter on the arrays is not enough; joining and leaving have to deal with the mediator too.

I want two public operations, addTile and removeTile, with a private dropTile doing the work they share. The alternative is to keep the set static and turn init into a table of tile factories. That would tidy the repeated 1, but would still leave a screen unable to change anything at runtime, which is the actual gap. Rebuilding the whole mediator on each change is worse, since observers hold the existing mergedData object and would be left watching a dead one.

The delicate question is whether to touch mergedData when a tile arrives. If nobody has read it yet, the lazy block will pick the tile up on first access, and touching it early would only build it for nothing. If it has been read, the new source must be attached at once. If removeSources has been called, the caller has asked for silence, and attaching only the newest tile would leave the dashboard half connected. A sourcesAttached flag covers all three: it starts false, becomes true at the end of the lazy block and goes back to false in removeSources. A lazy delegate's own initialised state could not tell the last two cases apart.

itemIds becomes a computed property listing the keys of itemsByType, so loops over it, such as the one in stopAll, follow the live set without a second list to maintain. It returns a fresh List on each read, so a loop walks a snapshot, and a tile whose update leads to another tile being removed cannot shift indices underneath it. For the default dashboard it yields just 1, exactly what the constant array holds. The init block shrinks to one addTile call with the power saving type, and since sourcesAttached is still false there, construction does not build mergedData.

Take a tile added under type 2 as an example. Today there is no call for it, itemIds holds only 1, and liveDataByType has one entry for good. With the new code, addTile(2, tile) stores the tile and its liveData, and if mergedData is already in use it becomes a source. When the mediator is active and that liveData already has a value, the observer fires and republishes the array with keys 1 and 2; otherwise the array goes out with the tile's first value or the next change from any other tile.

Removal needs an explicit publish, because a tile that leaves emits nothing by itself. removeTile(1) on the default dashboard detaches the source, drops both entries, stops the tile and sets mergedData to the now empty array, returning true. A second removeTile(1) finds nothing, returns false and publishes nothing. isScanRunning then sees null under the type and reports false, which is right for a dashboard without that tile. I detach before calling onStop so that a final value set while stopping is not published for a tile that is on its way out.

Replacement goes through the same dropTile, so the old tile is stopped and its source detached before the new one takes the key. I do not publish in between, which spares observers a moment with the tile missing. Adding the very same instance again returns early, as otherwise it would be stopped and then left on the dashboard in that state. A tile that has been removed should probably come back as a new instance, because whether a stopped one can be revived depends on the tile itself.

Some things callers should know. The published value is still the one shared SparseArray, now with a changing number of entries, so an observer that compares by identity will not notice a difference. An entry may also carry a liveData with no value yet when another tile triggers the publish, so consumers that assume a value have to be checked. Both calls belong on the main thread, as the mediator demands, and the comments say so. COptimizeItemFragment calls executeFunction and stopAll, and neither signature changes.

Tests should pin the default first: a new model has only the power saving tile. Then they should add a tile before and after the first read of mergedData and expect its changes to reach an active observer in both cases, remove one and expect a publish without its key plus one onStop, and replace one and expect the old tile's later values to be ignored. A last case calls removeSources, adds a tile and checks that nothing is published.

@@ -1,8 +1,8 @@
 /*
  * Exposes dashboard function tiles to the UI through a merged LiveData and forwards user actions
- * to them. Tiles are created in init and keyed by type, the only entry being a PowerSavingTile
- * under type 1; each tile's liveData is stored under the same key and, on first access to
- * mergedData, added as a source whose changes republish the whole array. Tile calls run in
+ * to them. Tiles are keyed by type: init adds a PowerSavingTile under type 1, and addTile and
+ * removeTile change the set later. Each tile's liveData is stored under the same key and is, from
+ * first access to mergedData, a source whose changes republish the whole array. Tile calls run in
  * viewModelScope, and onCleared stops each tile before detaching the sources.
  */
 package dashboard2
@@ -24,11 +24,19 @@
     private val liveDataByType = SparseArray<LiveData<DashBoardExtraFunctionInfo>>()
     private val itemsByType = SparseArray<BaseTile>()
 
+    // True from the first access to mergedData until removeSources.
+    private var sourcesAttached = false
+
+    // Snapshot of the current types, so tiles may come and go while it is walked.
+    private val itemIds: List<Int>
+        get() = List(itemsByType.size()) { itemsByType.keyAt(it) }
+
     val mergedData: MediatorLiveData<SparseArray<LiveData<DashBoardExtraFunctionInfo>>> by lazy {
         MediatorLiveData<SparseArray<LiveData<DashBoardExtraFunctionInfo>>>().apply {
             for (i in 0 until liveDataByType.size()) {
                 addSource(liveDataByType.valueAt(i), itemObserver)
             }
+            sourcesAttached = true
         }
     }
 
@@ -40,25 +48,59 @@
     val isScanRunning: Boolean
         get() {
             // True only when tile 1 is a PowerSavingTile reporting a negative remaining time.
-            val powerSavingTile: BaseTile? = itemsByType[1]
+            val powerSavingTile: BaseTile? = itemsByType[TYPE_POWER_SAVING]
             return (powerSavingTile is PowerSavingTile) && powerSavingTile.getRemainingTime() < 0
         }
 
     init {
         SemLog.d(TAG, "init")
-        PowerSavingTile(application.applicationContext).let {
-            itemsByType.put(1, it)
-        }
-
-        itemIds.forEach {
-            liveDataByType.put(it, itemsByType[it]?.liveData)
-        }
+        addTile(TYPE_POWER_SAVING, PowerSavingTile(application.applicationContext))
     }
 
     fun removeSources() {
         for (i in 0 until liveDataByType.size()) {
             mergedData.removeSource(liveDataByType.valueAt(i))
         }
+        sourcesAttached = false
+    }
+
+    /**
+     * Puts [tile] on the dashboard under [type]. A different tile already there is stopped and
+     * replaced. Call on the main thread.
+     */
+    fun addTile(type: Int, tile: BaseTile) {
+        if (itemsByType[type] === tile) return
+        dropTile(type)
+        itemsByType.put(type, tile)
+        liveDataByType.put(type, tile.liveData)
+        if (sourcesAttached) {
+            mergedData.addSource(liveDataByType[type], itemObserver)
+        }
+    }
+
+    /**
+     * Stops the tile under [type] and takes it off the dashboard. Returns false when there is no
+     * such tile. Call on the main thread.
+     */
+    fun removeTile(type: Int): Boolean {
+        if (!dropTile(type)) return false
+        if (sourcesAttached) {
+            // A tile that leaves emits nothing itself, so publish the remaining ones here.
+            mergedData.setValue(liveDataByType)
+        }
+        return true
+    }
+
+    private fun dropTile(type: Int): Boolean {
+        val tile = itemsByType[type] ?: return false
+        if (sourcesAttached) {
+            mergedData.removeSource(liveDataByType[type])
+        }
+        liveDataByType.remove(type)
+        itemsByType.remove(type)
+        // Stopped last, so that nothing it still emits is published.
+        tile.onStop()
+        return true
     }
 
     fun stopAll() {
@@ -89,6 +131,6 @@
 
     companion object {
         val TAG = FunctionViewModel::class.simpleName
-        private val itemIds = arrayOf(1)
+        private const val TYPE_POWER_SAVING = 1
     }
 }
